The Up-navigation test runs all three screens (business detail, main menu screen, delivery detail) inside one method. When an early step fails, the later screens are never checked, and state from one screen can leak into the next. The test also never confirms that the main menu's up intent actually points at the main menu. It never confirms that the delivery list stays open and starts nothing after it takes the up intent. Each screen should be reported on its own, with those two expectations pinned down as well.

Right now a single test method walks through three separate scenarios one after another. It opens Attractions from the menu, clicks a row to reach a business detail and taps Up there. Then it taps Up on that same attractions screen to reach a new main menu. Finally it builds a campsite delivery list, opens a detail from it and taps Up back to the list. Each part only needs a little setup, but they share one method and one `setUp` reset. An assertion failing in the business part hides whatever the menu and delivery parts would have reported, and the menu part runs on an attractions screen that has already been clicked into.

The first thing I want is three test methods, one per kind of screen. `setUp` calls `TestSupport.reset()` before each test, so each gets a fresh seed with nobody signed in, which the comment there already promises. The business and menu scenarios each need their own attractions screen. I get it with the same `TestSupport.openFromMenu(AttractionsActivity.class, "attractions", "Attractions")` call the file already uses. The delivery scenario is already self-contained: it builds its own `CampsiteDeliveryActivity` through `Robolectric.buildActivity` and `TestSupport.chooseLocation`. So splitting there only needs a closing brace and a new method header. Every existing assertion stays, in the same order within its scenario.

The second gap is in the main menu step. Today the up intent goes straight into `start(GridMenuActivity.class, up(attractions))`. Since `start` is handed the class explicitly, it probably builds a `GridMenuActivity` whatever component the intent names. The grid then fills correctly, and the test passes even if the intent points somewhere else or nowhere. The delivery step already guards against this by comparing `back.getComponent()` to the list's component name. The menu step deserves the same check. I keep the intent in a local, compare its component with `new ComponentName(app(), GridMenuActivity.class)`, and only then start the menu from it. This needs an import of `android.content.ComponentName`.

The third gap is in the delivery round trip. After `list.newIntent(back)` the test only re-lays out the rows and compares texts. A list that finished itself on the new intent, or bounced it to another screen, could still show the same rows in Robolectric. So I add `assertFalse(list.get().isFinishing())`. I also add `assertNull(shadowOf(list.get()).getNextStartedActivity())`. The earlier `getNextStartedActivity()` call already consumed the intent that opened the detail, so any further started intent would come from handling the up intent. That needs `assertFalse` added to the static imports.

I considered asserting extras on the menu's up intent, such as the chosen location. Nothing the file uses today exposes the extra names, and guessing keys would tie the test to details I cannot confirm. The grid count already ties the new menu to `location-data/hart-ranch/main-menu`, so the location is indirectly covered. The component check catches a wrong target, which the current assertions cannot.

Take the main menu step with today's code. Suppose the attractions screen's up intent named, say, the attractions class itself. `start(GridMenuActivity.class, ...)` would still produce a grid whose item count matches the seed's main-menu map and which contains "Attractions", so the test passes. With the new code the component comparison fails first, naming the expected `GridMenuActivity` component against the actual one. In the correct case the intent names `GridMenuActivity` and everything passes as before.

For the delivery list, the correct path stays unchanged. The detail finishes, `back` names the list's component, the launch mode is `LAUNCH_SINGLE_TOP`, and after `newIntent` the list is not finishing and has started nothing. Its rows still equal `shown`, which contains "Firewood Bundle". A list that called `finish()` in `onNewIntent` would now fail on `isFinishing`. Before, it slipped through as long as its views kept their texts.

Comments need a small touch only. The line saying Up from a main menu screen sends the intent the new `GridMenuActivity` "above" was started from is still true, since the start now sits just above it. I add one comment explaining why the component is checked separately, and one explaining the two new list assertions. The method names describe the three outcomes: the business detail only finishes, the main menu screen opens a new main menu, and the delivery detail returns to the same list.

@@ -6,6 +6,7 @@
  */
 package com.galrodor.resortnavigator;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import static com.galrodor.resortnavigator.TestSupport.texts;
 import static com.galrodor.resortnavigator.TestSupport.up;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void upLeavesForTheParentScreen() throws Exception {
+    public void upFromBusinessDetailOnlyFinishes() throws Exception {
         AttractionsActivity attractions = TestSupport.openFromMenu(AttractionsActivity.class, "attractions", "Attractions");
         ((RecyclerView) attractions.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The business detail has several parents: Up does what Back does.
@@ -56,9 +58,17 @@
         // next line checks.
         assertNull(up(business));
         assertTrue(business.isFinishing());
+    }
 
+    @Test
+    public void upFromMainMenuScreenOpensNewMainMenu() throws Exception {
+        AttractionsActivity attractions = TestSupport.openFromMenu(AttractionsActivity.class, "attractions", "Attractions");
         // A main menu screen: a new main menu, of the chosen location.
-        GridMenuActivity menu = start(GridMenuActivity.class, up(attractions));
+        Intent toMenu = up(attractions);
+        // Starting the screen by class does not show where the intent points, so check that the
+        // intent itself names the main menu.
+        assertEquals(new ComponentName(app(), GridMenuActivity.class), toMenu.getComponent());
+        GridMenuActivity menu = start(GridMenuActivity.class, toMenu);
         // Up from a main menu screen both finishes it and sends the intent that the new
         // GridMenuActivity above was started from.
         assertTrue(attractions.isFinishing());
@@ -69,7 +79,10 @@
         assertEquals(((Map<?, ?>) TestSupport.value("location-data/hart-ranch/main-menu")).size(),
                 grid.getAdapter().getItemCount());
         assertTrue(texts(grid).contains("Attractions"));
+    }
 
+    @Test
+    public void upFromDeliveryDetailReturnsToTheSameList() throws Exception {
         // The delivery detail: the device hands the up intent to the singleTop list below it.
         ActivityController<CampsiteDeliveryActivity> list = Robolectric.buildActivity(CampsiteDeliveryActivity.class,
                 TestSupport.menuIntent(CampsiteDeliveryActivity.class, TestSupport.chooseLocation(TestSupport.LOCATION),
@@ -93,6 +106,9 @@
         // newIntent delivers the up intent to that same list instance; laid out again, its rows
         // must show exactly the texts they showed before.
         list.newIntent(back);
+        // Taking the up intent must neither close the list nor send it on to another screen.
+        assertFalse(list.get().isFinishing());
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
         layout(rows);
         assertEquals(shown, texts(rows));
         assertTrue(shown.contains("Firewood Bundle"));
